Choosing recommended companies in this list gives the screen no signal when a row is toggled. The screen only learns what is selected by walking its list afterwards, so it cannot update a counter or enable a confirm button as the user taps. It also cannot refuse a toggle, for example to cap how many companies may be chosen. The adapter should report each selection change (item, row position, new state) to an optional callback that can also veto the change. Without a callback set, tapping must behave exactly as it does now.

Today the row's behaviour sits entirely in HelperBindData. It sets the company name, loads the round avatar and copies the bean's selected flag into the checkbox. It also installs a click listener on the root view, ll_root. That listener flips the flag with item.setSelected(!item.isSelected()) and then copies the new value into cbSelected. The state lives only on the CompanyJoinBean, which is deliberate, because the caller reads the chosen items back from the same list.

The gap is that nothing leaves the adapter when that happens. The click handler is anonymous and private to the bind call, and the adapter exposes no hook. The activity holds the adapter as an injected field, and the presenter only ever calls onRelease on it. So a screen that wants live feedback would have to poll the list or subclass the adapter. Neither is reasonable for a "choose companies" screen, where showing how many are picked or blocking the selection past some limit is an obvious next requirement.

I want an optional listener that the screen sets on the adapter. It needs two calls. The first comes before the flag flips. It receives the bean, the position and the state the row is about to take, and returns whether the change may go ahead. The second comes after the bean and the checkbox are updated, and carries the new state. Splitting it this way lets a caller build a limit without the adapter knowing any policy. The adapter stays a dumb view of the beans, and the rule lives wherever the screen keeps its rules.

I consider building a fixed option into the adapter instead, such as a single-choice mode or a maximum count. Either would need to see all the other beans to count or clear them. This file only ever touches the item being bound, and it has no safe, already-used way to reach the whole list. A veto hook covers both cases from the caller's side, where the list is already at hand. It adds nothing that could go stale if the underlying list is replaced.

The interface is nested in the adapter as a public type, with a public setter, because the caller has to name both. The field starts as null. The click handler checks for null before each call, so with no listener set it runs the same flip and copy it runs today, plus two null checks. The default path stays identical, and the module that builds the adapter with (list, activity) needs no change.

For the veto path, when onBeforeSelectChange returns false, the bean is left alone. I still set the checkbox to item.isSelected() before returning. The checkbox normally already matches, but writing it again costs nothing and guarantees the row shows the bean's real state, not a half-applied toggle. onSelectChanged is not called in that case, because nothing changed.

The position handed to the listener is the position argument of HelperBindData, captured by the anonymous class. It is effectively final, just as item and cbSelected already are in the same closure. The existing comment says the listener is set again on each bind. The captured position is therefore the one from the latest bind of that holder, the same guarantee the item already has. I document it as the bound position. If rows are inserted or removed without a rebind it could be stale, but the bean it comes with is always the right one, and callers should key off the bean. I prefer this over asking the holder for its live adapter position. The state adapter this extends probably mixes in its empty, error and loading views, and I would rather not guess at offsets.

Take a tap on a row whose bean is unselected, with no listener set. Today the bean goes from false to true and the checkbox becomes checked. With the new code, willSelect is true, both listener checks are skipped, and the bean and checkbox end up true, the same as before. Now suppose a listener is set that returns false from onBeforeSelectChange once three companies are chosen, and a fourth unselected row is tapped. The listener receives (item, its bound position, true) and returns false. The bean stays false, the checkbox is set to false, and onSelectChanged is not called. Tapping an already selected row in that state passes willSelect false. The listener can allow it, so the bean becomes false and onSelectChanged reports false. The caller's count drops to two and further picks are allowed again.

Two comments need to follow the code. The file header says the caller reads choices back from its list. I extend it to mention the optional callback and its veto, and to say that with no callback the behaviour is unchanged. The comment above the row click listener describes only the flip and the copy into the checkbox, and now has to describe the ask-then-notify order. The image loading, onRelease and the state views are untouched, since the selection hook has nothing to do with them.

A test should pin down four things. With no listener, a click toggles the bean both ways exactly as before. With a listener that allows the change, onBeforeSelectChange gets the pre-toggle bean with the opposite state, and onSelectChanged gets the post-toggle state after the bean has changed. With a vetoing listener, the bean and checkbox keep their prior value and onSelectChanged is never called. Rebinding a holder to a different bean makes later clicks report the new bean and its position.

I add no import. The interface uses only CompanyJoinBean, which is already imported, and primitive types. The setter takes the nested type directly.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended companies as rows with a name, a round avatar and a checkbox, and lets the
  * user toggle each row. The selection is stored on the bean itself, so the caller can read the
- * chosen items back from its list. The constructor takes the image loader from the app component,
+ * chosen items back from its list. A caller may also set an OnCompanySelectListener to be asked
+ * before each toggle (and refuse it) and told after it; without one, a tap simply flips the row.
+ * The constructor takes the image loader from the app component,
  * and onRelease later uses it to clear the avatar view that HelperBindData bound last. The empty,
  * error and loading views are inflated as in the other adapters.
  */
@@ -35,10 +37,22 @@
      * Holds only the avatar view of the row bound most recently, because each bind overwrites it.
      */
     private ImageView imgHead;
+    /**
+     * Optional; when null, a tap on a row only flips the bean and its checkbox.
+     */
+    private OnCompanySelectListener mOnCompanySelectListener;
     public ChoseCompanyRecommendListAdapter(List<CompanyJoinBean> dataList, Context context) {
         super(dataList, context, R.layout.item_layout_chose_company_recom_list);
         mAppComponent =  ArmsUtils.obtainAppComponentFromContext(context);
         mImageLoader = mAppComponent.imageLoader();
+    }
+
+    /**
+     * Sets the listener that is consulted before and told after each row toggle. Pass null to
+     * go back to plain toggling.
+     */
+    public void setOnCompanySelectListener(OnCompanySelectListener listener) {
+        mOnCompanySelectListener = listener;
     }
 
     @Override
@@ -58,14 +72,24 @@
                 R.mipmap.default_avatar,
                 R.mipmap.default_avatar,
                 null);
-        // A click anywhere in the root row flips the bean's flag and then copies it into the
-        // checkbox. The listener is set again on each bind, so it refers to the bean currently
-        // bound to this holder.
+        // A click anywhere in the root row first asks the select listener, if any, whether the
+        // toggle may happen; if refused, the checkbox is reset to the bean's flag and nothing
+        // else changes. Otherwise the bean's flag is flipped, copied into the checkbox and
+        // reported. The listener is set again on each bind, so it refers to the bean and the
+        // position currently bound to this holder.
         helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setSelected(!item.isSelected());
+                boolean willSelect = !item.isSelected();
+                if (mOnCompanySelectListener != null
+                        && !mOnCompanySelectListener.onBeforeSelectChange(item, position, willSelect)) {
+                    cbSelected.setChecked(item.isSelected());
+                    return;
+                }
+                item.setSelected(willSelect);
                 cbSelected.setChecked(item.isSelected());
+                if (mOnCompanySelectListener != null)
+                    mOnCompanySelectListener.onSelectChanged(item, position, item.isSelected());
             }
         });
 
@@ -95,4 +119,21 @@
     public View getLoadingView(ViewGroup parent) {
         return mLInflater.inflate(R.layout.view_custom_loading_data, parent, false);
     }
+
+    /**
+     * Lets the screen follow and limit row selection without scanning the list. The position is
+     * the one the row was last bound with.
+     */
+    public interface OnCompanySelectListener {
+        /**
+         * Called before the bean's flag is flipped. Returning false leaves the bean and the
+         * checkbox as they are and skips onSelectChanged.
+         */
+        boolean onBeforeSelectChange(CompanyJoinBean item, int position, boolean willSelect);
+
+        /**
+         * Called after the bean's flag and the checkbox have been updated.
+         */
+        void onSelectChanged(CompanyJoinBean item, int position, boolean selected);
+    }
 }
